When MainActivity is launched by an intent that names a home tab while the splash is up, or while the app is still waiting for settings, that tab request is silently lost. The user taps a local push or follows an in-app jump to a particular tab, then lands on whatever tab the home page opens with. The requested tab should be honoured once the home page is ready. If several requests arrive before then, the last one should win. Tab switches while the home page is already open should behave as they do now.

Both tab branches of handleIntent switch tabs through `mainFragment?.gotoTab(homeTabType)`. The field starts as null and stays null until openMainFragment assigns it. The comment above the `handleIntent(intent, "onCreate")` call says that this field may still be null at that point, during the splash or while waiting for settings. In that state the safe call does nothing, and each branch carries on as if the switch had happened. Nothing remembers the tab, so the main fragment that opens later has no idea that one was requested.

Other code does rely on this route. MainApiImpl calls `MainActivity.gotoTab("vip")` and also passes on arbitrary tab names, and ContinueReadingNotification builds an intent aimed at this activity. A notification is the likeliest way to start the app cold, which is probably also when the splash is showing. So the request is lost in just the situation where the user has asked for a specific place.

I want to keep the request in the activity and apply it when the main fragment opens. One nullable field, `pendingHomeTabType`, is enough, because only the last tab asked for matters. Both branches go through a small `switchTab` helper. It stores the tab when `mainFragment` is null, and otherwise calls gotoTab directly, as happens today. Passing the tab to `MainFragment.newInstance` would be an alternative, but that changes the contract of another class, and the fragment already has gotoTab for this purpose. Postponing the whole of handleIntent would be worse, since it would also delay opening the book and the click_push event, neither of which needs the main fragment.

The moment at which the stored tab is applied needs care. `commit()` only schedules the transaction, so the fragment is not yet attached when that call returns. A gotoTab call made from handleIntent sits inside a catch for every Exception, whereas openMainFragment catches only IllegalStateException. Calling gotoTab straight after `commit()` could therefore turn a failure that is logged today into a crash. I use `runOnCommit` on the same transaction instead, so the tab is applied after the replace has been executed. That method is not allowed on a transaction that goes onto the back stack, and this one does not. If `commit()` throws because state is already saved, the callback never runs and the stored tab waits for the next openMainFragment call.

The local push branch needs one more adjustment. It switches only when the wanted tab differs from what MainTabProvider reports as current. While no main fragment is open, that value describes no tab on screen, and it may be left over from an earlier instance of the activity; whether the provider really keeps it that long still has to be checked. I let the branch through whenever `mainFragment` is null and keep the comparison for every other case. The in-app branch already switches without comparing, so asking for the tab that is already selected is nothing new for gotoTab.

Take an in-app intent with `home_tab_type` set to "reward" that arrives during the splash. Under the present lines `mainFragment` is null, the branch returns, and "reward" is gone. Under the new lines "reward" is stored, and the main fragment receives `gotoTab("reward")` once its transaction has run. Now take a local push for "mine" with no main fragment open, while the provider still reports "mine". At present the comparison is false and no tab switch is attempted; afterwards "mine" is stored and applied.

There is a short window in which `mainFragment` is assigned but its transaction has not yet run. If "vip" arrives in that window while "reward" is stored, the older tab would override the newer one. For that reason `switchTab` clears the stored value before it calls gotoTab directly. `applyPendingTab` also clears the value before using it, so a later openMainFragment call does not repeat an old jump.

A test should launch with a tab intent while the splash is showing, end the splash, and check that gotoTab is called once with the requested tab. It should also cover two requests before the main fragment opens, where only the second is applied, and a local push for the current tab with the fragment open, which still causes no switch. Two comments, one on the `mainFragment` field and one in onCreate, state that such requests are ignored, so both have to be corrected.

@@ -74,9 +74,14 @@
     private val viewModel: MainViewModel by viewModels()
     /**
      * Null until openMainFragment runs, and each call replaces it with a new instance; until then
-     * the safe calls make tab switches from intents do nothing.
+     * tab switches from intents are kept in pendingHomeTabType.
      */
     private var mainFragment: MainFragment? = null
+    /**
+     * The last tab requested while mainFragment was null; applied and cleared once the main
+     * fragment's transaction has run.
+     */
+    private var pendingHomeTabType: String? = null
     /**
      * Set only by showSplashPage and cleared by closeSplash, so a second closeSplash removes
      * nothing.
@@ -147,12 +152,14 @@
                         Logger.d(TAG_INTENT, "本地push点击 $position")
                         // The tab defaults to "bookstore"; the switch happens only when it differs
                         // from MainTabProvider's current tab, and when that provider is absent the
-                        // current tab is null, so the switch always happens.
+                        // current tab is null, so the switch always happens. With no main fragment
+                        // open there is no tab on screen to compare with, so the request is kept
+                        // whatever the provider reports.
                         val homeTabType =
                             intent.getStringExtra("home_tab_type") ?: "bookstore"
                         val curHomeTabType = MainTabProvider.insOrNull()?.getCurrentTab()
-                        if (homeTabType != curHomeTabType) {
-                            mainFragment?.gotoTab(homeTabType)
+                        if (mainFragment == null || homeTabType != curHomeTabType) {
+                            switchTab(homeTabType)
                         }
                         // 跳转书籍连接开始
                         val bookId = intent.getStringExtra("book_id")
@@ -220,7 +227,7 @@
                         if (cmd == "cmd_goto_tab") {
                             val homeTabType =
                                 intent.getStringExtra("home_tab_type") ?: "bookstore"
-                            mainFragment?.gotoTab(homeTabType)
+                            switchTab(homeTabType)
                             return
                         }
                     }
@@ -261,11 +268,34 @@
             try {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it, TAG_FRAGMENT)
+                    // Runs after the replace is executed; if commit() throws, the tab stays pending.
+                    .runOnCommit { applyPendingTab(it) }
                     .commit()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Switches the open main fragment to the given tab. While there is none yet, the tab is only
+     * stored, replacing any earlier request, and openMainFragment applies it.
+     */
+    private fun switchTab(homeTabType: String) {
+        val fragment = mainFragment
+        if (fragment == null) {
+            pendingHomeTabType = homeTabType
+        } else {
+            // A newer request wins over one still waiting for the fragment transaction.
+            pendingHomeTabType = null
+            fragment.gotoTab(homeTabType)
+        }
+    }
+
+    private fun applyPendingTab(fragment: MainFragment) {
+        val homeTabType = pendingHomeTabType ?: return
+        pendingHomeTabType = null
+        fragment.gotoTab(homeTabType)
     }
 
     private fun setWhiteBackground() {
@@ -408,7 +438,7 @@
         }
 
         // mainFragment may still be null here, during the splash or while waiting for settings, so
-        // tab switches carried by the launch intent are then skipped.
+        // a tab switch carried by the launch intent is then held until the main fragment opens.
         handleIntent(intent, "onCreate")
 
         // Paired with the unregister in onDestroy.
